Once the overview grid has faded out and switched to the new position, it always stays on screen until 150 frames after the move started. Callers can neither shorten that wait nor let the user cut it short, so every move costs the same long pause even when the user is ready to go on. The hold length should be configurable per manager, and callers should be able to end a running hold early. Neither may ever reverse the fade before the grid has switched position. A default move must keep today's frame timing.

The manager runs a move in three visual phases. It fades the grid out, swaps to the post-move matrices, holds, and then fades back in. The fade-out length comes from `preMoveDelayFrames`, which `prepareMoveTo` sets to 30. The swap happens when the post-decrement `preMoveDelayFrames-- == 0` fires, which is on the 31st call to `onFinishFrame` after `startMove`. The hold end comes from `holdStateFrames`, hard-coded to 150 in `prepareMoveTo` and counted from the same starting frame, so its check `holdStateFrames-- <= 0` first succeeds on frame 151. From that frame `alphaDirection` is 1. `postMoveDelayFrames` counts down from 20 in fade mode, so `completedMove` runs on frame 171.

Every move with fade therefore takes 171 frames, and about 120 of them are a static hold after the swap. Nothing in the class lets a caller change that number or end the hold. The renderer drives the manager through `prepareMoveTo`, `startMove`, `onFinishFrame` and `isTransitionComplete`, and it waits for `isTransitionComplete` before it treats the move as done. A user who has already taken in the overview must sit out the rest of the hold. There is also no way to pick a shorter hold for a different kind of move.

I want two things that both control the hold. The first is a per-manager hold length, counted in frames from `startMove` exactly as `holdStateFrames` is counted today, with a default of 150 so existing callers see no change. The second is a call that ends the current hold right away.

Making the length configurable exposes a real hazard in the current condition. `holdStateFrames` and `preMoveDelayFrames` count down in parallel, and the only thing that keeps the hold from ending during the fade-out is that 150 is larger than 30. If the hold length were 10, the hold branch would fire on frame 11. It would set `alphaDirection = 1` while the grid is still fading out, and the alpha would climb back up before the swap. On frame 31, `finishingMove` would set the direction to 0, the hold branch would set it back to 1 in the same frame, and the grid would swap while partly visible. An early skip during the fade-out would cause the same problem.

So the hold branch must only be honoured once the swap has happened. I gate it with `preMoveDelayFrames < 0` and keep `holdStateFrames--` as the left operand. That way the countdown still decrements every frame and only the reaction is delayed. On the swap frame the post-decrement has already moved `preMoveDelayFrames` from 0 to -1 when the hold check runs. A hold that is already over therefore starts the fade-in on the swap frame itself, which is the earliest safe moment. The inner check `preMoveDelayFrames <= 0` becomes redundant under the gate, but it does no harm and I leave it alone.

Take the default case: hold 150, fade on. Before the gate was added, the hold branch first fired on frame 151, when `holdStateFrames` read 0. With the gate, `preMoveDelayFrames` has been -1 or lower since frame 31, so the branch still fires on frame 151. The alpha then rises over frames 152 to 171 to about 0.967, and `completedMove` snaps it to 1 on frame 171. The timing is identical.

The skip itself is simple once the gate exists. Setting `holdStateFrames` to 0 means the next `onFinishFrame` sees `0 <= 0`. After the swap, the branch fires on that frame. Before the swap, the counter keeps running into negative values and the gate holds the branch back until frame 31. I considered a separate boolean for "skip requested". It would add a second condition to `onFinishFrame` and one more field for `prepareMoveTo` to reset, and the counter already expresses the same thing.

The skip should tell the caller whether it changed anything, so it returns a boolean. It returns false when the grid is not displayed. That covers no transition in progress, a move without fade (where `startMove` completes immediately and `drawOverviewGrid` stays false), and a move already completed. It also returns false when `holdStateFrames` is already 0 or below. In that case the hold has either fired or will fire on the next frame that passes the gate, and there is nothing left to shorten. If it returns true, the fade-in has not begun, because `alphaDirection` only becomes 1 after `holdStateFrames` has read 0 or less.

Here is an example of a skip after the swap. Suppose the caller skips after frame 60. The counter reads 90 and is set to 0. On frame 61 the branch fires and `postMoveDelayFrames` goes from 20 to 19. The alpha rises from frame 62. `completedMove` runs on frame 81 instead of frame 171, with the same 20-step fade-in.

Here is an example of a skip during the fade-out. Suppose the caller skips after frame 10. The counter goes from 140 to 0. Frames 11 to 30 keep fading out, because `preMoveDelayFrames` is still 0 or more after its check. On frame 31 the swap happens, the gate opens, and the fade-in starts. The move completes on frame 51.

For the setter, a negative length is meaningless, so it throws `IllegalArgumentException`, matching plain Java argument checking. Zero is allowed and means "fade back in right at the swap". The setter only changes the stored default. `prepareMoveTo` copies it into `holdStateFrames`, so a change made mid-transition applies from the next move. This avoids touching a countdown that is already running, which the skip method exists to do. I also add a getter and a query that reports whether the grid is currently in the hold. That query is true while `drawOverviewGrid` and `postMove` are set and `alphaDirection` is 0. After the swap, `finishingMove` sets the direction to 0, and only the hold ending or `completedMove` changes it. A renderer can use the query to decide whether a tap should skip or to show a hint.

Several things around the change need updating. `prepareMoveTo` reads the stored length instead of the literal 150. The default lives in a package-visible constant so tests can refer to it. The comment in `onFinishFrame` that names the 151st frame must now say that this is the default and explain the gate. The comment in `finishingMove` says the alpha is not updated "until the move completes", but the direction actually changes when the hold ends, so I correct it to say that. The class header gains a short paragraph on the hold length and the skip.

Nothing the renderer does today changes. It never calls the new methods. The default length reproduces the old frame numbers, and moves without fade never enter the `drawOverviewGrid` block. `getGridAlpha`, the bounds getters, `populateMatrix` and `isTransitionComplete` keep their meaning.

Tests should pin down several cases. With the default length, `isTransitionComplete` first becomes true on frame 171. With a length of 10, the alpha never increases before the swap and the fade-in starts on frame 31. A skip after frame 60 completes on frame 81, and a skip after frame 10 completes on frame 51. `skipHold` returns false before `startMove`, for a move without fade, once the fade-in has begun, and a second time in the same hold. A negative length throws. The hold query is false during the fade-out, true between the swap and the end of the hold, and false afterwards.

@@ -4,6 +4,11 @@
  * the transition, and each onFinishFrame advances the frame counters and the grid alpha. Until the
  * switch, the getters and populateMatrix return the pre-move values, and the post-move values
  * afterwards. The postMove flag alone decides which set is returned.
+ *
+ * Between the switch and the fade back in, the grid is held on screen. The length of the hold is
+ * counted in frames from startMove and can be changed with setHoldFrames; a new length applies
+ * from the next prepareMoveTo on. A caller that wants to move on sooner, for example after a user
+ * tap, can call skipHold. The fade back in never begins before the switch, however short the hold.
  */
 package com.google.android.apps.cultural.cardboard;
 
@@ -14,6 +19,9 @@
 
 /** Tracks the animation state of the overview grid. */
 class OverviewGridManager {
+  /** Frames from startMove until the grid fades back in, unless changed with setHoldFrames. */
+  static final int DEFAULT_HOLD_FRAMES = 150;
+
   private final RectF totalBounds;
   private final float gridZ;
   private RectF overviewGridTotalBoundsPreMove;
@@ -31,6 +39,8 @@
   private int preMoveDelayFrames;
   private int postMoveDelayFrames;
   private int holdStateFrames;
+  /** Hold length copied into holdStateFrames by each prepareMoveTo. */
+  private int holdFrames = DEFAULT_HOLD_FRAMES;
   private boolean transitionComplete;
   /** Fixed offset to the camera position before the move. */
   private MatrixBasedAnimation preMoveAnimation = new MatrixBasedAnimation.IdentityAnimation();
@@ -104,7 +114,7 @@
     postMove = !fade;
     preMoveDelayFrames = 30;
     postMoveDelayFrames = fade ? 20 : 10;
-    holdStateFrames = 150;
+    holdStateFrames = holdFrames;
     gridAlpha = 1f; // Show the overview grid.
     transitionComplete = false;
   }
@@ -133,9 +143,12 @@
         finishingMove();
       }
 
-      // On the 151st frame the alpha starts rising by 0.05 per frame. After 20 more frames with
-      // fade, it is back near 1 and completedMove resets it to exactly 1.
-      if (holdStateFrames-- <= 0) {
+      // Once the hold has run out, on the 151st frame with the default length, the alpha starts
+      // rising by 0.05 per frame. After 20 more frames with fade, it is back near 1 and
+      // completedMove resets it to exactly 1. The hold is only honoured once the switch has
+      // happened, so a hold shorter than the pre-move frames, or one skipped early, cannot turn
+      // the fade around before the matrices are swapped.
+      if (holdStateFrames-- <= 0 && preMoveDelayFrames < 0) {
         alphaDirection = 1;
         if (preMoveDelayFrames <= 0 && postMoveDelayFrames-- == 0) {
           // Post-move delay expired; the transition is complete.
@@ -148,7 +161,7 @@
   private void finishingMove() {
     postMove = true;
     oldPos = pos;
-    alphaDirection = 0; // Do not update the alpha until the move completes.
+    alphaDirection = 0; // Do not update the alpha until the hold ends.
     alphaStep = 0.05f;
   }
 
@@ -170,4 +183,45 @@
   public boolean isTransitionComplete() {
     return transitionComplete;
   }
+
+  /**
+   * Sets how many frames, counted from startMove, the grid stays up before it fades back in. The
+   * new length applies from the next prepareMoveTo on. A length shorter than the pre-move frames
+   * starts the fade back in right at the switch.
+   *
+   * @throws IllegalArgumentException if frames is negative
+   */
+  public void setHoldFrames(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("Hold frames must not be negative: " + frames);
+    }
+    holdFrames = frames;
+  }
+
+  public int getHoldFrames() {
+    return holdFrames;
+  }
+
+  /**
+   * Returns whether the grid is shown after the switch and still waiting for the hold to run out.
+   */
+  public boolean isHolding() {
+    return drawOverviewGrid && postMove && alphaDirection == 0;
+  }
+
+  /**
+   * Ends the hold of the running transition. If called before the switch, the fade out still runs
+   * to its end and the fade back in starts right at the switch; otherwise it starts on the next
+   * frame.
+   *
+   * @return whether the hold was shortened; false if no grid is displayed or the hold is already
+   *     over
+   */
+  public boolean skipHold() {
+    if (!drawOverviewGrid || holdStateFrames <= 0) {
+      return false;
+    }
+    holdStateFrames = 0;
+    return true;
+  }
 }
